The storage helper only returns sizes as display strings, so download code has no way to ask whether a course file will actually fit before it starts writing. The free space shown on the download and cache screens is good for display, but a formatted string cannot be compared against a file length. Callers need the free space on internal and external storage as a byte count, and a simple yes/no check of whether a given number of bytes fits. The external check should answer no when the card is not mounted. The existing display strings must stay exactly as they are.

Today every size method in this utility does the same thing. It builds a StatFs for a path, multiplies a block count by the block size in long arithmetic, and hands the product straight to Formatter.formatFileSize. The byte value exists for a moment inside each method and is then thrown away. Both the cache screen and the download screen call getAvailableExternalMemorySize and only show the result, which is fine for a label. But a download module also has to decide whether to start a transfer, and nothing here can answer that short of parsing a localized string back into a number.

So I want to expose the raw number. I will add getAvailableInternalMemoryBytes and getAvailableExternalMemoryBytes, each returning the long product of available blocks and block size. The two existing string methods for available space then call these and format the result. They produce the same string as before, because the arithmetic is the same getAvailableBlocksLong times getBlockSizeLong on the same path and the formatting call is unchanged. I am leaving the total-size methods alone. Nothing needs total capacity as a number, and the task is about whether a file fits.

On top of the byte methods I will add two checks, hasEnoughInternalMemory and hasEnoughExternalMemory, each taking the required size in bytes. I considered letting callers compare the numbers themselves. The external case has a trap, though: the existing comment on getExternalMemorySize points out that it reads the external root without checking its state. When the card is unmounted, StatFs on that path can fail or report a meaningless size. hasEnoughExternalMemory therefore calls isExternalStorageAvailable first and returns false when the state is anything other than MEDIA_MOUNTED. That includes a read-only mount, which is right, since a download cannot be written there. The internal data partition is always present, so its check is just the comparison.

I am placing the two checks directly under isExternalStorageAvailable, because they build on it and callers looking for "can I download" will find them next to "is there a card". The new byte method for external storage keeps a short note that it does not check state by itself, so nobody mistakes it for a safe probe.

The comparison is greater-than-or-equal. A file that needs exactly the remaining available bytes still fits. I keep using available blocks rather than free blocks, as the existing comment explains: blocks reserved for the system are not usable by the app. A required size of zero, or a negative value such as an unknown content length of -1, compares as fitting whenever the storage is usable, since the available byte count is never negative. I think that is the least surprising result. A caller that does not know the size should not be blocked by this check. I will not add a special case for it.

A worked example. Suppose the external partition reports a block size of 4096 and 250,000 available blocks. Today getAvailableExternalMemorySize multiplies these to 1,024,000,000 bytes and returns only the formatted text. With the new lines it returns the same text, and getAvailableExternalMemoryBytes also returns 1024000000. hasEnoughExternalMemory(1,100,000,000) then returns false and hasEnoughExternalMemory(500,000,000) returns true. If the storage state is MEDIA_MOUNTED_READ_ONLY, both calls return false without touching StatFs. On internal storage with the same block figures, hasEnoughInternalMemory(1,024,000,000) returns true because the comparison is inclusive.

No caller has to change. The two screens keep calling getAvailableExternalMemorySize(this) and get the same string, and every existing public signature stays as it is. Nothing here needs a new import: File, StatFs, Environment and Formatter are already imported, and the checks use only long comparison.

A test should pin down three things. First, the string methods still format exactly the product of available blocks and block size. Second, the byte methods return that product unchanged. Third, the external check returns false for any state other than MEDIA_MOUNTED, while both checks treat an exact match as enough space and a negative requirement as fitting. Since StatFs and Environment are platform classes, this probably needs an instrumented test or a shadowed environment. A plain unit test cannot produce real block counts.

@@ -26,6 +26,19 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    //内部存储是否还能放下指定字节数（相等也算放得下）
+    public static boolean hasEnoughInternalMemory(long requiredBytes) {
+        return getAvailableInternalMemoryBytes() >= requiredBytes;
+    }
+
+    //外部存储是否还能放下指定字节数；未挂载（包括只读挂载）时返回false
+    public static boolean hasEnoughExternalMemory(long requiredBytes) {
+        if (!isExternalStorageAvailable()) {
+            return false;
+        }
+        return getAvailableExternalMemoryBytes() >= requiredBytes;
+    }
+
     //内部存储总量
     public static String getInternalMemorySize(Context context) {
         File root = Environment.getDataDirectory();
@@ -40,14 +53,18 @@
 
     //可用的内部存储
     public static String getAvailableInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableInternalMemoryBytes());
+    }
+
+    //可用的内部存储（字节数）
+    public static long getAvailableInternalMemoryBytes() {
         File path = Environment.getDataDirectory();
         StatFs sf = new StatFs(path.getPath());
         long blockSize = sf.getBlockSizeLong();
         // Available blocks are those an ordinary app may use, which can be fewer than the free
         // blocks because some are reserved for the system.
         long availableBlocks = sf.getAvailableBlocksLong();
-        long memorySize = availableBlocks * blockSize;
-        return Formatter.formatFileSize(context, memorySize);
+        return availableBlocks * blockSize;
     }
 
     //外部存储Sd卡的总存储量
@@ -64,11 +81,16 @@
 
     //外部存储Sd卡的可用总量
     public static String getAvailableExternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableExternalMemoryBytes());
+    }
+
+    //外部存储Sd卡的可用总量（字节数）
+    public static long getAvailableExternalMemoryBytes() {
+        // Does not check the storage state; hasEnoughExternalMemory does that first.
         File path = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(path.getPath());
         long blockSize = sf.getBlockSizeLong();
         long availableBlocks = sf.getAvailableBlocksLong();
-        long memorySize = availableBlocks * blockSize;
-        return Formatter.formatFileSize(context, memorySize);
+        return availableBlocks * blockSize;
     }
 }
